On the diagnosis report screen, the share button appears as soon as the "show_diagnosis_share_btn" message arrives, even if the report requested by report_id is still loading or its request has failed. The user can then tap share with no report on the page to share. The button should be offered only once the report is on screen. A message that arrives early must still count, so the button appears when the report does. A retry should take the button away until the new answer is displayed. Screens opened with a ready report should behave as they do today.

The screen gets its report in one of two ways. With an empty report_id it shows the passed report at once; otherwise init asks the presenter for it, and the fragment goes in only when showDiagnosisAnalysis delivers the answer. The share button ignores that difference. Its handler for "show_diagnosis_share_btn" calls iv_report_share.showView() straight away, whatever stage the report has reached.

That is the cause of the problem: the handler treats the message as proof that a report is displayed, and it isn't. The bus is registered in init, before any answer can be back, and MessageEvent is matched on its type string alone. Any sender of that type therefore reveals the button here. One likely case is an activity being recreated: the framework restores the previous report fragment, which probably announces itself again, while init sends a fresh request for the same report_id. Another report screen alive at the same time could do it too.

The consequence lies in what sharing works from. The share callback is handed this activity, so it probably reads the report from it. While the request is pending, that report is either absent or, if a caller passed both arguments, not the one being fetched. Offering share then is wrong in both cases, even if the callback happens to cope.

Take report_id "42" with no passed report, and let the message arrive during loading. Under the present code the button becomes visible immediately, and it stays visible if the request then fails. Under the new code the message only sets isShareRequested to true; isReportShown is still false, so revealShareButton does nothing. When the answer arrives, showReportFragment commits the fragment, sets isReportShown to true and calls revealShareButton again, and now the button appears. If the request fails, it stays hidden until a retry brings the report.

Now take an empty report_id with a report passed in. init goes directly to showReportFragment, so isReportShown is true before a later message comes. The handler sets isShareRequested, both conditions hold, and the button is shown during that same event. This is what happens today, and I don't touch the button on this path before the message, so its layout state still applies until then.

The obvious smaller fix is to ignore the message while no report is displayed. I don't want that, because I can't be sure every sender waits until the report is in place. If one posts just before the answer is delivered, the message would be lost and the button would stay hidden for good. Remembering it means the button still ends up visible whenever a message has come and a report is displayed; only the moment changes. It also removes any dependence on order inside commitNowAllowingStateLoss, which runs the transaction at once and could let the new fragment post its message before isReportShown is set.

Testing diagnosisReport for null in the handler would be another shortcut, but it answers a different question. That field is a route argument as well as the place for the fetched report, so it can be filled while the requested one is still on its way. A flag set right after the fragment is committed says exactly what the button needs to know. It also stays false if the commit, or the !! before it, throws.

Retry needs the same care. onLoadRetry currently repeats the request and leaves the button as it was. Both init and the retry should start from the same state, so I route them through requestReport, which clears isReportShown, hides the button and then calls the presenter. Clearing has to come before the call, in case an answer is delivered synchronously. I keep isShareRequested across a retry, since the wish to share still stands and the fragment carrying the new answer will satisfy the other half. Hiding the button on the first load is probably a no-op, as the layout presumably starts it hidden.

Two things stay out of scope. A message from another screen still reveals the button here once this report is displayed, because nothing in the handler identifies the sender; that would need a change to the message itself. And showReportFragment still unwraps diagnosisReport with !!, so an answer without a report fails as before. The header comment does need rewording, because it says the message alone reveals the button.

Tests should pin down both orders: message then report, and report then message, each ending with a visible button. Between the two events the button must be hidden in the requested case. A failed request followed by a retry should keep it hidden until the second answer is displayed, even when the message came before the failure. With an empty report_id, one message after opening should reveal it immediately, and messages of any other type should leave it alone.

@@ -2,9 +2,11 @@
  * Hosts a diagnosis report in a DiagnosisReportFragment, taking the report either from its route
  * arguments or from DiagnosisPresenter. When report_id is empty, the passed diagnosis_report is
  * shown at once; otherwise the presenter is asked for it, and the fragment is added when
- * showDiagnosisAnalysis delivers it. The title comes from family_member, and the share button
- * keeps its layout state until an EventBus message reveals it. The bus is registered in init and
- * unregistered in onDestroy, so events arrive only between those two calls.
+ * showDiagnosisAnalysis delivers it. The title comes from family_member. The share button is
+ * revealed once two things are true, in either order: an EventBus message has asked for it, and
+ * the report is in the fragment. Requesting a report hides the button again. The bus is
+ * registered in init and unregistered in onDestroy, so events arrive only between those two
+ * calls.
  */
 package com.lanvozo.module_content.ui.activity.diagnosis
 
@@ -60,6 +62,18 @@
     @JvmField
     var date: String = ""
 
+    /**
+     * True while the fragment holds the report this screen was opened for. diagnosisReport cannot
+     * tell this, because it may be set from the route while another report is being requested.
+     */
+    private var isReportShown = false
+
+    /**
+     * True once a message has asked for the share button. It is remembered, because the message
+     * may arrive before the report does.
+     */
+    private var isShareRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_diagnosis_report
     }
@@ -87,7 +101,7 @@
             showReportFragment()
         } else {
             // 获取报告
-            presenter?.getDiagnosisResult(reportId)
+            requestReport()
         }
     }
 
@@ -122,6 +136,30 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, DiagnosisReportFragment.newInstance(diagnosisReport!!))
             .commitNowAllowingStateLoss()
+        isReportShown = true
+        // The message may have come while the report was still loading.
+        revealShareButton()
+    }
+
+    /**
+     * Asks the presenter for the report named by reportId. The share button is withdrawn until
+     * showReportFragment has put the answer on screen. The state is reset before the call, so an
+     * answer delivered at once is not overwritten.
+     */
+    private fun requestReport() {
+        isReportShown = false
+        iv_report_share.hideView()
+        presenter?.getDiagnosisResult(reportId)
+    }
+
+    /**
+     * Shows the share button if it has been asked for and there is a report to share. Otherwise
+     * the button is left as it is.
+     */
+    private fun revealShareButton() {
+        if (isShareRequested && isReportShown) {
+            iv_report_share.showView()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,7 +167,8 @@
         // Only this message type is handled; every other type is ignored.
         when (event.type) {
             "show_diagnosis_share_btn" -> {
-                iv_report_share.showView()
+                isShareRequested = true
+                revealShareButton()
             }
         }
     }
@@ -153,8 +192,9 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        // Retries the same request with the unchanged reportId.
-        presenter?.getDiagnosisResult(reportId)
+        // Retries the same request with the unchanged reportId. An earlier wish for the share
+        // button is kept and takes effect when the report is shown.
+        requestReport()
     }
 
     override fun createPresenter(): DiagnosisPresenter {
